NativeBannerController treats "stopped" as one state shared by every ad id. Stopping one banner therefore throws away ads that are still loading for the others, and starting any banner lets a late ad appear in one that was stopped. After dispose(), binding a new id can even make a late ad for an old id throw IllegalStateException.

Stopping or starting an id should affect that id only. An ad requested before dispose() should never be shown, even if the same id is bound again; it should simply be destroyed. Existing public calls must keep working.

The controller serves several ids at once. It keeps a view, a loader and an ad for each id in three maps, but it has a single stopped flag for all of them. stop sets that flag, start clears it, and onNativeAdLoaded reads it to decide whether an arriving ad is destroyed or stored. The flag answers whether the last start or stop call was a stop, whereas the code that reads it needs to know whether this particular id is stopped.

The first consequence is a lost ad. Suppose "a" and "b" are both bound and "b" is still loading when stop("a") runs. The flag becomes true, so the ad for "b" reaches onNativeAdLoaded, is destroyed, and the method returns. Nothing in that branch starts another load, so "b" keeps its placeholder until somebody binds or starts it again.

The second consequence is the reverse. If "a" is stopped while its loader is still loading and start("b") follows, the flag is false again. The late ad for "a" is then stored and rendered into a view that its owner has already stopped. That ad now stays held until a further stop, a replacement or dispose.

The third consequence is a crash. dispose calls stopAll and clears the maps, but it only forgets the loaders, so a load in progress can still deliver. While the flag stays true, that delivery is harmless. Once bindView is called for "b", start clears the flag, and a late ad for "a" passes the check, goes into nativeAds and reaches renderAd. There, checkNotNull(views["a"]) throws IllegalStateException, because the views map no longer has an entry for "a".

The smallest repair would be a set of started ids in place of the boolean. It fixes all three cases above, but it leaves one gap: dispose followed by bindView for the same id. The id would be in the set again, so an ad requested before dispose would be accepted as if it belonged to the new binding. An id string cannot distinguish two lifetimes of the same id, and that distinction is exactly what a late callback needs.

I therefore give each bound id an object of its own, a private Slot that holds the id, the view, the loader, the ad and the stopped flag. The ad callbacks capture the Slot they were created for instead of the id string. stopAll marks every Slot as stopped, and dispose then drops them from the map. A dropped Slot can never be started again, because start looks the id up in the map and finds either a newer Slot or none, so its late ads are always destroyed.

One Slot per id also replaces the three maps, which I think is justified here rather than incidental. If the flag lived in a fourth map, onNativeAdLoaded would still have to go through the id to reach the view and the ad, and the lifetime problem would return. With the Slot, the flag that is checked and the view that is rendered into always come from the same binding. It also removes the two checkNotNull calls that guarded against an ad being held without a view, since a Slot cannot exist without a view.

Take "a" and "b" bound, with "b" loading, and call stop("a"). Under the present lines stopped is true when the ad for "b" arrives, so nativeAds["b"] stays empty and the ad is destroyed. Under the new lines the Slot for "a" has stopped = true and the Slot for "b" has stopped = false, so the ad is stored in the latter and rendered.

Now take "a" bound and loading, then dispose, then bindView("b", view), and then the ad for "a". The present lines see stopped = false, store the ad and throw from renderAd. The new lines see the old Slot for "a", whose stopped is true, call destroy on the ad and return. If "a" itself is bound again instead, the old ad is destroyed in the same way, and only the ad from the new loader is shown.

Restarting an id without dispose must keep its present behaviour. If "a" is stopped while loading and then started again, the Slot is the same object, its flag goes back to false, and the isLoading check still skips a second load. The ad in progress is then accepted, as it is today. For the same reason bindView must reuse an existing Slot and only replace its view: creating a new one on every rebind would orphan the loader and leave a held ad without an owner.

Unbound ids need some care. Today start for an id without a view throws IllegalStateException from loadAd; I move that check into start, so the caller still gets the same exception type. stop for an unbound id does not throw today, but it does set the shared flag and thereby affects every other id. It now returns early and touches nothing, which is what stopping a single id should mean.

The order inside stop stays as it is: the container is emptied, the ad is destroyed and forgotten, visibility is updated, and the flag is set last. stopAll keeps iterating over a copy of the keys, but its trailing assignment has no purpose any more, because each stop call marks its own Slot. The failure callback also reads the flag, so it has to read the one on the captured Slot. Its branch only returns, so a failed load still changes nothing.

The public functions keep their names and parameters. The existing test creates the controller with true and calls bindView, stop and dispose with plain ids and a view, and those calls still compile and do the same for a single id. The functions whose parameters change are all private. Several comments describe the shared flag or the three maps, and they have to change too, otherwise they would describe the very behaviour that is being removed.

Tests should pin down each direction separately. With a fake ad factory that lets the test deliver ads by hand, one case stops "a" and checks that the ad for "b" is shown, and another stops "a", starts "b" and checks that the late ad for "a" is destroyed and its placeholder remains. Two more cases cover dispose followed by a bind, one with a different id and one with the same id, and both expect the earlier ad to be destroyed without an exception. A last case stops and restarts one id during a load and expects a single load whose ad is shown.

@@ -1,10 +1,10 @@
 /*
  * Manages native ads keyed by a string id. bindView records the view for an id and then either
  * starts a load or renders an ad already held for it. A loaded ad is kept per id and inflated into
- * the view's ads_container, and a "Remove ads" placeholder shows whenever no ad is held. All ids
- * share one stopped flag: stop() and stopAll() set it, start() clears it, and while it is set
- * newly loaded ads are destroyed instead of shown. dispose() stops everything and empties the
- * three maps.
+ * the view's ads_container, and a "Remove ads" placeholder shows whenever no ad is held. Each id
+ * has its own stopped flag: stop() sets it, start() clears it, and while it is set ads that
+ * arrive for that id are destroyed instead of shown. dispose() stops every id and forgets all
+ * slots.
  */
 package ads2
 
@@ -37,54 +37,56 @@
  */
 class NativeBannerController(private val nonPersonalized: Boolean) {
     /**
-     * The three maps share the id key: the bound root view, the last loader built, and the ad now
-     * shown. loadAd needs views[id] set first.
-     */
-    private val views: HashMap<String, View> = HashMap()
-    private val loaders: HashMap<String, AdLoader2> = HashMap()
-    private val nativeAds = HashMap<String, NativeAd2>()
-    /**
-     * This flag is shared by all ids, so stopping one id also drops ads that later arrive for
-     * other ids until start() runs again.
-     */
-    private var stopped = false
+     * What is held for one bound id: the root view, the last loader built, and the ad now shown.
+     * While stopped is set, an ad that arrives for this slot is destroyed. Ad callbacks keep the
+     * slot they were created for, so a slot dropped by dispose stays stopped for good, even when
+     * its id is bound again.
+     */
+    private class Slot(val id: String, var view: View) {
+        var loader: AdLoader2? = null
+        var nativeAd: NativeAd2? = null
+        var stopped = false
+    }
+
+    /**
+     * Holds one slot per id, added by the first bindView and kept until dispose.
+     */
+    private val slots: HashMap<String, Slot> = HashMap()
     private var loggingEnabled = false
     /**
      * Used only in the log tag.
      */
     private var currentId = ""
 
-    private fun onNativeAdLoaded(id: String, nativeAd: NativeAd2) {
+    private fun onNativeAdLoaded(slot: Slot, nativeAd: NativeAd2) {
         Logger.d(DebugFlags.ADS_LOG, "Admob.onUnifiedNativeAdLoaded()")
-        log("onNativeAdLoaded: $id, stopped=$stopped")
+        log("onNativeAdLoaded: ${slot.id}, stopped=${slot.stopped}")
 
         // An ad that arrives after a stop is destroyed rather than stored, because no view is
         // meant to show it.
-        if (stopped) {
+        if (slot.stopped) {
             nativeAd.destroy()
             return
         }
 
         // Any earlier ad for this id is destroyed once the new one replaces it.
-        nativeAds[id]?.destroy()
-        nativeAds[id] = nativeAd
-        renderAd(id)
-    }
-
-    private fun loadAd(id: String) {
+        slot.nativeAd?.destroy()
+        slot.nativeAd = nativeAd
+        renderAd(slot)
+    }
+
+    private fun loadAd(slot: Slot) {
+        val id = slot.id
         log("loadAd: $id")
-        val loader = loaders[id]
+        val loader = slot.loader
         // A new load is skipped while this id's loader is still loading. A finished loader is
         // replaced at the end.
         if (loader != null && loader.isLoading()) return
 
-        // Throws IllegalStateException if no view was bound for this id, so bindView or start must
-        // come after the view is registered.
-        val view = checkNotNull(views[id])
-        val builder  = adsProvider.createAdLoaderBuilder(view.context, id)
+        val builder  = adsProvider.createAdLoaderBuilder(slot.view.context, id)
             .withCallbacks(object : NativeAdListener {
                 override fun onNativeAdLoaded(nativeAd: NativeAd2) {
-                    this@NativeBannerController.onNativeAdLoaded(id, nativeAd)
+                    this@NativeBannerController.onNativeAdLoaded(slot, nativeAd)
                 }
             })
             .withAdListener(object : AdListenerDelegate() {
@@ -97,7 +99,7 @@
                 override fun onAdFailedToLoad(errorCode: Int, internalMessage: String) {
                     Logger.warn("Admob.native.onAdFailedToLoad(), errorCode=$errorCode")
                     log("onAdFailedToLoad: $id")
-                    if (stopped) {
+                    if (slot.stopped) {
                         return
                     }
                 }
@@ -137,7 +139,7 @@
 
         // Stored after load starts, so the isLoading check above sees it on the next call for this
         // id.
-        loaders[id] = newLoader
+        slot.loader = newLoader
     }
 
     private val adsProvider: AdFactory
@@ -168,23 +170,22 @@
 
     /**
      * Shows exactly one container: the placeholder with its click handler when no ad is held,
-     * otherwise ads_container. It does nothing if no view is bound.
-     */
-    private fun updateVisibility(id: String) {
-        val hasAds  = nativeAds[id] != null
-        val view = views[id] ?: return
-        log("update: $id")
+     * otherwise ads_container.
+     */
+    private fun updateVisibility(slot: Slot) {
+        val hasAds  = slot.nativeAd != null
+        val view = slot.view
+        log("update: ${slot.id}")
         view.findViewById<ViewGroup>(R.id.remove_ads_container).apply {
             visibility = if (hasAds) View.GONE else View.VISIBLE
             setOnClickListener(::onNoAdsClick)
         }
 
-        if (!hasAds) setRemoveAdsLabel(id)
+        if (!hasAds) setRemoveAdsLabel(view)
         view.findViewById<ViewGroup>(R.id.ads_container).visibility = if (hasAds) View.VISIBLE else View.GONE
     }
 
-    private fun setRemoveAdsLabel(id: String) {
-        val view = views[id] ?: return
+    private fun setRemoveAdsLabel(view: View) {
         val removeAdsContainer = view.findViewById<View>(R.id.remove_ads_container) ?: return
         val label = removeAdsContainer.findViewById<TextView>(R.id.remove_ads_label) ?: return
         label.text = Localizer.get("Remove ads")
@@ -263,16 +264,15 @@
         group.addView(adView.view)
     }
 
-    private fun renderAd(id: String) {
-        log("renderAd: $id")
-
-        val view = checkNotNull(views[id])
-        val group = view.findViewById<ViewGroup>(R.id.ads_container)
-        val nativeAd = nativeAds[id]
+    private fun renderAd(slot: Slot) {
+        log("renderAd: ${slot.id}")
+
+        val group = slot.view.findViewById<ViewGroup>(R.id.ads_container)
+        val nativeAd = slot.nativeAd
         if (nativeAd != null) {
             inflateAdView(group, nativeAd)
         }
-        updateVisibility(id)
+        updateVisibility(slot)
 
     }
 
@@ -282,26 +282,27 @@
      */
     fun bindView(id: String, view: View) {
         log("bindView: $id, $view")
-        views[id] = view
-        if (!nativeAds.containsKey(id)) {
+        // An existing slot is reused, so its loader and ad carry over to the new view.
+        val slot = slots.getOrPut(id) { Slot(id, view) }
+        slot.view = view
+        if (slot.nativeAd == null) {
             start(id)
             return
         }
 
-        renderAd(id)
-    }
-
-    /**
-     * stopAll destroys the held ads while their views are still mapped. Loaders are only
-     * forgotten, not stopped.
+        renderAd(slot)
+    }
+
+    /**
+     * stopAll destroys the held ads and marks every slot stopped before the slots are dropped.
+     * Loaders are only forgotten, not stopped, so an ad that one of them still delivers reaches
+     * a stopped slot and is destroyed.
      */
     fun dispose() {
         log("dispose")
         stopAll()
 
-        views.clear()
-        loaders.clear()
-        nativeAds.clear()
+        slots.clear()
     }
 
     fun setLoggingEnabled(enabled: Boolean) {
@@ -312,39 +313,42 @@
         currentId = id
     }
 
+    /**
+     * Throws IllegalStateException if no view was bound for the id, so bindView must come first.
+     */
     fun start(id: String) {
         log("start: $id")
-        stopped = false
-        updateVisibility(id)
-        loadAd(id)
-    }
-
-    /**
-     * If an ad is held for the id, its view must be bound or checkNotNull throws. The shared
-     * stopped flag is set even when nothing was held.
+        val slot = checkNotNull(slots[id])
+        slot.stopped = false
+        updateVisibility(slot)
+        loadAd(slot)
+    }
+
+    /**
+     * Stops this id only; other ids keep loading and showing ads. The id is marked stopped even
+     * when no ad was held. Without a bound view there is nothing to stop.
      */
     fun stop(id: String) {
         log("stop: $id")
-        val nativeAd = nativeAds[id]
+        val slot = slots[id] ?: return
+        val nativeAd = slot.nativeAd
         if (nativeAd != null) {
-            val view = checkNotNull(views[id])
-            val group: ViewGroup = view.findViewById(R.id.ads_container)
+            val group: ViewGroup = slot.view.findViewById(R.id.ads_container)
             group.removeAllViews()
             nativeAd.destroy()
-            nativeAds.remove(id)
-        }
-        updateVisibility(id)
-        stopped = true
+            slot.nativeAd = null
+        }
+        updateVisibility(slot)
+        slot.stopped = true
     }
 
     fun stopAll() {
         // Iterates over a copy of the keys taken before any stop runs.
-        val ids = java.util.ArrayList(views.keys)
+        val ids = java.util.ArrayList(slots.keys)
         log("stopAll: ${ids.size}")
         for (id in ids) {
             stop(id)
         }
-        stopped = true
     }
 
 }
